When a web page asks for the current position, it gets back only latitude and longitude as strings. The single-request client already asks the location SDK for a semantic place description, but that description is thrown away. The page also has no way to tell how accurate the fix is or whether it came from GPS or the network. Pages that show "you are near …" or reject coarse fixes need this. The page should also receive the accuracy radius, the fix source and the place description when the SDK has one. Existing latitude/longitude values must keep their current form.

The web-page flow is `getLocation(JSCallback)`. It refuses to run while GPS is off. Otherwise it stops any earlier single-request client, builds a fresh `BDLocationListener` and starts a client through `startBDLocation`. On the first fix the listener unregisters itself and stops the client. If the fix type is `TypeGpsLocation` or `TypeNetWorkLocation`, it turns longitude and latitude into strings, puts them under "latitude" and "longitude" in a `JSONObject` and hands that to `callback.setResult`. Any other fix type becomes an error message.

`startBDLocation` sets `setIsNeedLocationDescribe(true)`, and its own comment says this returns address information with a semantic description of the position. So the SDK does the work of producing a description, and the success branch never reads it. The `BDLocation` that reaches the listener also carries an accuracy radius and a fix type. On a successful fix the type is inspected only to choose between success and error, then dropped. A page that gets {"latitude":"22.5","longitude":"113.1"} cannot know whether that is a GPS fix good to a few metres or a cell-based guess good to a kilometre. It also cannot show a place name without a second lookup of its own.

The gap is therefore the shape of the result, not how the fix is obtained. I add three pieces of information to the object the page receives, and keep the two existing keys and their string form exactly as they are today.

The first is "radius", the accuracy in metres as the SDK reports it. I add it only when `bdLocation.hasRadius()` is true, so a fix without an accuracy estimate does not send a misleading zero. I send it as a string made with `String.valueOf`, like the coordinates. The SDK returns a float, and `JSONObject.put(String, double)` would widen it. A value like 35.12f would then show up on the page as 35.12000274658203. The string form keeps what the SDK reported, and it matches how the page already reads latitude and longitude.

The second is "source", which is "gps" for `TypeGpsLocation` and "network" otherwise. A plain word is easier to use than the raw type code. The helper is only reached from the branch that has already checked for exactly those two types, so "otherwise" here can only mean a network fix. The raw number appears only in error messages today, and I keep it out of successful results.

The third is "locationDescribe", the value of `getLocationDescribe()`. The SDK can return null or an empty string, for example for a GPS fix taken without a network round trip. In that case I leave the key out instead of sending an empty string. A page can then test for the key's presence, and "" never stands in for a real description.

I put the construction of the result into a small private static method next to the listener. It takes the `BDLocation` and the two coordinate strings the listener already computed, and returns the `JSONObject`. The listener body is already deeply nested inside an anonymous class inside an else branch, and growing it further would bury the logic. The method declares `JSONException`, so the listener's existing try/catch still turns any failure into `callback.error("定位异常")`, and `callback.loadJS()` still runs after it on both paths. The keys and the two source words become private constants placed just before the helper. This keeps the names the page relies on in one place instead of scattered string literals.

I considered two alternatives. One was to build the extra fields inside `startBDLocation` or to return something richer from it. That method is public and also used by `JSHandler`, `ShopDuiTouFragment`, `ShopVisitFragment` and `LocationUtils`, all of which pass their own listener and only store the returned `LocationClient`. Changing its options or return type would touch all of them for no gain, and the description option is already switched on there. The other was to add the same detail to the Context-based flow. That flow reports through `OnBaiduPositonListener.onGetPositoinSuccess(double, double)`, which `MapActivity` implements. Widening that interface would break the activity, and that client does not request a description at all. The task is about what the page sees, so the change stays in the JSCallback path.

The error branch is untouched: same codes, same messages, same code-prefixed text. The empty-string check on the coordinate strings also stays where it is. `String.valueOf(double)` never yields an empty string, so that check effectively never fires. It is not part of this task, and I do not want to change when "定位异常" can appear.

Take a network fix at latitude 22.5 and longitude 113.1, with a radius of 35.0 and a description string such as "near the north gate". Today the page receives {"latitude":"22.5","longitude":"113.1"}. Afterwards it receives the same two entries plus "radius":"35.0", "source":"network" and "locationDescribe":"near the north gate". Now take a GPS fix at the same coordinates with `hasRadius()` true, radius 8.0 and a null description. It yields latitude, longitude, "radius":"8.0" and "source":"gps", with no "locationDescribe" key. A GPS fix without a radius yields only latitude, longitude and source.

The existing comment in the success branch gives the old two-key JSON as the example of what goes out. That would become false, so I replace it with a sentence saying the coordinates remain strings and the rest comes from the helper. The helper's own comment carries the full example. I also update the comment on `getLocation(JSCallback)` to say what the page gets on success, and the comment on `getNetWorkLocation` so it is clear it returns the same fields. I also add a line to `startBDLocation`'s comment saying the description it requests is what the web flow forwards. That link is otherwise easy to break by removing the option as unused.

The result is still built by `JSONObject.put`, so key order is whatever `JSONObject` produces, as before. Pages that read only "latitude" and "longitude" are unaffected, because both keys keep the same names and string values. `JSBridge` calls both `getLocation(callback)` and `getNetWorkLocation(context, callback)` and passes the result straight through, so probably nothing on the native side needs to change. Whether a page tolerates extra keys is up to its script, but extra keys in an object are the usual way such a bridge grows.

A test should use a fake `BDLocation` for each case the helper branches on. A network fix with radius and description should give all five keys, with "source" equal to "network" and the radius as its string form. A GPS fix should give "source" equal to "gps". A fix with a null or empty description should have no "locationDescribe" key. A fix where `hasRadius()` is false should have no "radius" key. In every case "latitude" and "longitude" should be the exact `String.valueOf` of the coordinates, as today. A separate check should confirm that the error branch output is unchanged, for example `TypeNetWorkException` still giving its code followed directly by the network advice text.

No new imports are needed. `JSONObject`, `JSONException`, `TextUtils` and `BDLocation` are all in use already.

@@ -217,7 +217,8 @@
     /**
      * Creates, configures and starts a separate client for a single request (scan span 0) in
      * high-accuracy mode with address description, and returns it; the local mLocationClient
-     * shadows the static field, so the caller must store the result.
+     * shadows the static field, so the caller must store the result. The location description
+     * requested here is what getLocation(JSCallback) forwards to the web page.
      */
     public static LocationClient startBDLocation(Context context, BDLocationListener
             bdLocationListener) {
@@ -252,7 +253,9 @@
      * When GPS is off, shows a dialog that cannot be cancelled; both buttons run the page's back
      * action, and the positive one also opens location settings, which needs the WebView's context
      * to be an Activity. The callback gets no result in that branch. When GPS is on, any earlier
-     * request is stopped and a new one started.
+     * request is stopped and a new one started. A GPS or network fix is answered with the
+     * coordinates as strings plus the accuracy radius, the fix source ("gps" or "network") and the
+     * location description when the SDK provides them; see buildLocationResult.
      */
     public static void getLocation(final JSCallback callback) {
         if (!Utils.isGPSOpen()) {
@@ -305,13 +308,10 @@
                             callback.loadJS();
                             return;
                         }
-                        // Coordinates go out as strings, e.g.
-                        // {"latitude":"22.5","longitude":"113.1"}.
-                        JSONObject json = new JSONObject();
+                        // Coordinates go out as strings as before; radius, source and the location
+                        // description are added by buildLocationResult.
                         try {
-                            json.put("latitude", latitude);
-                            json.put("longitude", longitude);
-                            callback.setResult(json);
+                            callback.setResult(buildLocationResult(bdLocation, latitude, longitude));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.error("定位异常");
@@ -350,7 +350,47 @@
 
 
     /**
-     * Ignores context and delegates to getLocation(callback).
+     * Keys of the result handed to the web page. latitude and longitude keep their string values;
+     * the other keys describe how good the fix is and where it is.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DESCRIBE = "locationDescribe";
+    private static final String SOURCE_GPS = "gps";
+    private static final String SOURCE_NETWORK = "network";
+
+    /**
+     * Builds the result for a GPS or network fix, e.g.
+     * {"latitude":"22.5","longitude":"113.1","radius":"35.0","source":"network","locationDescribe":"..."}.
+     * radius is the accuracy in metres as a string and is left out when the fix has none;
+     * locationDescribe is left out when the SDK returns no description. Only called for GPS and
+     * network fixes, so any type other than GPS is reported as network.
+     */
+    private static JSONObject buildLocationResult(BDLocation bdLocation, String latitude,
+                                                  String longitude) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_LATITUDE, latitude);
+        json.put(KEY_LONGITUDE, longitude);
+        if (bdLocation.hasRadius()) {
+            json.put(KEY_RADIUS, String.valueOf(bdLocation.getRadius()));
+        }
+        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+            json.put(KEY_SOURCE, SOURCE_GPS);
+        } else {
+            json.put(KEY_SOURCE, SOURCE_NETWORK);
+        }
+        String describe = bdLocation.getLocationDescribe();
+        if (!TextUtils.isEmpty(describe)) {
+            json.put(KEY_DESCRIBE, describe);
+        }
+        return json;
+    }
+
+    /**
+     * Ignores context and delegates to getLocation(callback), so the page receives the same
+     * fields, including radius, source and location description.
      */
     public static void getNetWorkLocation(Context context, final JSCallback callback) {
         getLocation(callback);
